The PLM menu is defined in five separate places. The list of codes is written out once in `modules` and again inside `makeMenus(Context)` and `more()`, and each code's image and title sit in two switch statements. Adding, removing or reordering a menu item means changing all of these by hand. If one is missed, the three builders disagree: `makeMenus()` follows `modules` while the other two ignore it.

Define the menu once, as an ordered set of entries each holding a code, image and title, and have every builder and lookup read from it. The maps callers get today must stay the same.

The helper builds three flavours of menu list. `makeMenus()` splits the comma-joined `modules` string and fills the shared `datas` list with maps of code, image id, title id and a zero count. `makeMenus(Context)` does the same into `functiondatas` but resolves the title to text. `more()` builds a fresh list each time. The image and title for each code come from `getImage` and `getTitle`. Each is a switch over the two `CodeName` constants that falls back to 0.

The weakness is that the menu has no single definition. The order and membership of the menu are spelled out in `modules`. They are spelled out again, as a freshly concatenated string, inside both `makeMenus(Context)` and `more()`. Each code's resources are spread across two switches. So one new item, for example a PLM "to read" entry, means touching the `CodeName` class, the `modules` field, two hard-coded concatenations and two switches. Forgetting any one of them gives a menu item with image 0, a title of 0, or an item that appears in one list but not another.

The three builders also already disagree in principle. `modules` is a package-private, mutable field, and only `makeMenus()` reads it. If anything in the package narrows `modules`, the other two builders keep returning both entries. The guards differ as well. `makeMenus()` checks `modules.length() > 0`, `more()` checks `menus.length > 0`, and `makeMenus(Context)` checks only `menus != null`, which a `split` result never is. These differences come from copy and paste, not from any intent I can find.

My plan is a small private nested enum, `Entry`. Each constant carries a code, an image id and a title id, and the constants are declared in display order: to-deal first, then history. This becomes the one place that lists the menu. `getImage` and `getTitle` become lookups through a `findEntry` helper that walks `Entry.values()`. They still return 0 for a code that is not listed, as their comment promises.

The `modules` field stays because other code in the package may read it. It is no longer a hand-written concatenation; it is initialised from `joinCodes()`, which joins the entry codes with commas. For today's two entries that gives exactly "indexPlmToDeal,indexPlmDealHistory", the same string as now.

All three builders then read the codes through one `codes()` helper. It returns an empty array when `modules` is empty and `modules.split(",")` otherwise. That keeps the existing rule in `makeMenus()`: an empty `modules` yields no entries rather than one entry with an empty code, which is what a bare `"".split(",")` would produce. `makeMenus(Context)` and `more()` now follow `modules` too, which fixes the disagreement described above.

Building each map moves into one `buildEntry(code, title)` helper. It puts code, image, title and count into a `HashMap` and returns it raw, as the current `Map maps` declarations already do. The raw return is needed because the two `makeMenus` overloads and `more()` add the same kind of map to lists typed `Map<String, Integer>` and `Map<String, Object>`, while the map really holds a `String` code. Changing those list types would break `PlmMenuActivity`, which assigns `makeMenus()` to its `datas`, so I keep the signatures exactly as they are. The title argument is the raw id for `makeMenus()` and `more()`, and `context.getString(...)` of that id for the context overload, so the existing comments about who resolves the title stay true.

I considered building the maps straight from `Entry.values()` and dropping the split entirely. That would make `modules` dead, and it would leave `getImage`/`getTitle` with no internal caller. Routing everything through `modules` keeps one list of codes that the builders share. Keeping the lookups live means a code typed into `modules` by hand still resolves to its resources. I also considered a static `LinkedHashMap` from code to a pair of ids. It would need static initialisation inside an enum, which cannot be touched from the constant's instance initialisers. A nested enum is simpler and gets its order for free.

Initialisation order needs a check. `modules` is an instance field of the single constant `MENU_HR_HELP`, so `joinCodes()` runs while that constant is being constructed. Java forbids reading non-constant static fields of the enclosing enum from there. Calling a static method that touches a different class, the nested `Entry`, is fine. `Entry` depends only on the `CodeName` compile-time constants and the `R` ids, never on `PlmMenuHelp` itself, so nothing is circular. `CodeName` is an inner class, but its `static final String` constants are constant variables and can be referenced from the nested enum.

Here is what callers get. Today `makeMenus()` returns two maps. The first is code "indexPlmToDeal", image `R.mipmap.un_approve`, title `R.string.my_to_deal`, count 0. The second is code "indexPlmDealHistory", image `R.mipmap.lishi`, title `R.string.deal_history`, count 0. After the change it returns the same two maps in the same order, in the same `datas` instance, which is cleared first, so holders of an earlier result still see it refilled. `more()` still returns a new list, and `makeMenus(Context)` still refills `functiondatas` with resolved titles. Now suppose `modules` is set to "indexPlmDealHistory". Today `makeMenus()` returns one entry while `more()` and `makeMenus(Context)` still return two. After the change all three return the single history entry.

One edge stays as it is on purpose. A code in `modules` that has no `Entry` still produces a map with image 0 and title 0. In `makeMenus(Context)` it still leads to `getString(0)`, which Android will probably reject. I am not changing that failure mode. With the table as the source of `modules`, such a code can only appear if someone writes it into the field by hand. A `null` code is no longer a NullPointerException inside a switch; the lookup simply returns 0. Nothing in the builders passes null, so callers see no difference.

Comments need mending. The file header says the maps come "from the two codes in CodeName" and that the getters map a code to resources. I reword it to point at `Entry` as the source. The javadoc on `modules` now says the field is derived and that all three builders split it. The `CodeName` javadoc gains a sentence that each code also needs an `Entry`, so a maintainer adding a constant there does not forget the second half.

A test should pin down three things. `makeMenus()` and `more()` return the same two codes in to-deal then history order, with the expected image and title ids and a count of 0. Repeated `makeMenus()` calls return the very same list instance. Setting `modules` to a single code makes all three builders return just that entry, and an empty `modules` makes them return empty lists. The context overload needs an Android context, so it belongs in an instrumented test that checks the titles come back as the resolved strings.

@@ -1,9 +1,9 @@
 /*
- * Builds the menu entry maps for the PLM menu from the two codes in CodeName, and each map holds
- * the code, an image resource id, a title and a zero count. The single enum constant keeps the
- * lists returned by both makeMenus overloads as fields, so each call clears and refills the same
- * list that earlier callers still hold, while more() builds a new list every time. getImage and
- * getTitle map a code to its resources and return 0 for any other code.
+ * Builds the menu entry maps for the PLM menu from the entries listed once in Entry, and each map
+ * holds the code, an image resource id, a title and a zero count. The single enum constant keeps
+ * the lists returned by both makeMenus overloads as fields, so each call clears and refills the
+ * same list that earlier callers still hold, while more() builds a new list every time. getImage
+ * and getTitle look a code up in Entry and return 0 for any other code.
  */
 package com.example.xiaojin20135.topsprosys.plm.activity;
 
@@ -20,98 +20,110 @@
     MENU_HR_HELP;
 
     /**
-     * These are comma-joined codes that makeMenus splits back apart, giving two entries in this
-     * order, to-deal then history.
+     * These are the comma-joined codes of every Entry, in menu order (to-deal then history). All
+     * three builders split them back apart, so they always list the same entries.
      */
-    String modules = CodeName.indexPlmToDeal + "," + CodeName.indexPlmDealHistory;
+    String modules = joinCodes();
     List<Map<String, Integer>> datas = new ArrayList<>();
     List<Map<String, Object>> functiondatas = new ArrayList<>();
 
 
     public List<Map<String, Integer>> makeMenus() {
         datas.clear();
-        String[] menus = modules.split(",");
-        if (menus != null && modules.length() > 0) {
-            for (int i = 0; i < menus.length; i++) {
-                // Here title is a string resource id that the caller must resolve, whereas
-                // makeMenus(Context) resolves it to text instead.
-                Map maps = new HashMap<>();
-                maps.put("code", menus[i]);
-                maps.put("image", getImage(menus[i]));
-                maps.put("title", getTitle(menus[i]));
-                maps.put("count", 0);
-                datas.add(maps);
-            }
+        for (String code : codes()) {
+            // Here title is a string resource id that the caller must resolve, whereas
+            // makeMenus(Context) resolves it to text instead.
+            datas.add(buildEntry(code, getTitle(code)));
         }
         return datas;
     }
 
     public List<Map<String, Object>> makeMenus(Context context) {
         functiondatas.clear();
-        String[] menus = (CodeName.indexPlmToDeal + "," + CodeName.indexPlmDealHistory).split(",");
-        if (menus != null) {
-            for (int i = 0; i < menus.length; i++) {
-                Map<String, Object> maps = new HashMap<>();
-                maps.put("code", menus[i]);
-                maps.put("image", getImage(menus[i]));
-                // The id is resolved to text with the given context, so this list can be shown
-                // without further lookups.
-                maps.put("title", context.getString(getTitle(menus[i])));
-                maps.put("count", 0);
-                functiondatas.add(maps);
-            }
+        for (String code : codes()) {
+            // The id is resolved to text with the given context, so this list can be shown
+            // without further lookups.
+            functiondatas.add(buildEntry(code, context.getString(getTitle(code))));
         }
         return functiondatas;
     }
 
     public List<Map<String, Integer>> more() {
         List<Map<String, Integer>> menuMore = new ArrayList<>();
-        String[] menus = (CodeName.indexPlmToDeal + "," + CodeName.indexPlmDealHistory).split(",");
-        if (menus != null && menus.length > 0) {
-
-            for (int i = 0; i < menus.length; i++) {
-                Map maps = new HashMap<>();
-                maps.put("code", menus[i]);
-                maps.put("image", getImage(menus[i]));
-                maps.put("title", getTitle(menus[i]));
-                maps.put("count", 0);
-                menuMore.add(maps);
-            }
+        for (String code : codes()) {
+            menuMore.add(buildEntry(code, getTitle(code)));
         }
         return menuMore;
     }
 
     private int getImage(String code) {
-        int image = 0;
-        switch (code) {
-            case CodeName.indexPlmToDeal:
-                image = R.mipmap.un_approve;
-                break;
-            case CodeName.indexPlmDealHistory:
-                image = R.mipmap.lishi;
-                break;
-        }
-        return image;
+        Entry entry = findEntry(code);
+        return entry == null ? 0 : entry.image;
     }
 
     private int getTitle(String code) {
-        int title = 0;
-        switch (code) {
-            case CodeName.indexPlmToDeal:
-                title = R.string.my_to_deal;
-                break;
+        Entry entry = findEntry(code);
+        return entry == null ? 0 : entry.title;
+    }
 
-            case CodeName.indexPlmDealHistory:
-                title = R.string.deal_history;
-                break;
+    private String[] codes() {
+        if (modules.length() == 0) {
+            return new String[0];
         }
-        return title;
+        return modules.split(",");
+    }
+
+    private Map buildEntry(String code, Object title) {
+        Map<String, Object> maps = new HashMap<>();
+        maps.put("code", code);
+        maps.put("image", getImage(code));
+        maps.put("title", title);
+        maps.put("count", 0);
+        return maps;
+    }
+
+    private static Entry findEntry(String code) {
+        for (Entry entry : Entry.values()) {
+            if (entry.code.equals(code)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static String joinCodes() {
+        StringBuilder builder = new StringBuilder();
+        for (Entry entry : Entry.values()) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(entry.code);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The one place that lists the menu: each entry's code, image and title, in display order.
+     */
+    private enum Entry {
+        TO_DEAL(CodeName.indexPlmToDeal, R.mipmap.un_approve, R.string.my_to_deal),
+        DEAL_HISTORY(CodeName.indexPlmDealHistory, R.mipmap.lishi, R.string.deal_history);
+
+        final String code;
+        final int image;
+        final int title;
+
+        Entry(String code, int image, int title) {
+            this.code = code;
+            this.image = image;
+            this.title = title;
+        }
     }
 
 
     /**
      * Each constant's value equals its name, and PlmMenuActivity switches on these values when it
-     * reads an item's code.
+     * reads an item's code. Each code also needs an Entry to appear in the menu.
      */
     public class CodeName {
         public static final String indexPlmToDeal = "indexPlmToDeal";
